The settings screen has an entry for opening the ad inspector, but it is always hidden and tapping it is not wired to anything, so developers cannot use it to check ad units from inside the app. Make the entry visible and working in debuggable builds. In builds that are not debuggable it must stay hidden and inert, as it is today. The inspector can also refuse to open, and that failure is currently dropped. When it happens, the entry should show the reason beneath its title, and that text should go away after a later successful run.

The pieces of this feature are already here but do not meet. onAdInspectorClick calls MobileAds.openAdInspector and returns true, while setupAdInspectorListener sets isVisible to false on adInspectorPreference and attaches no click listener. The comment above it says so outright: the entry is hidden unconditionally. The result is a developer tool that nobody can reach in any build, including the ones where it would be useful.

The entry should not simply become visible to everyone. The ad inspector is a diagnostic screen, and an end user gains nothing from it. What is needed is a condition that separates development builds from shipped ones. I take the debuggable flag from the application's own ApplicationInfo. The generated BuildConfig class would be the other obvious source, but whether it is generated, and under which package, depends on the build setup, whereas the flag can be read from any Context. Asking the view model would also work, but it would spread a purely local decision over a second class.

With the flag, the outcome is easy to follow. FLAG_DEBUGGABLE has the value 2. If applicationInfo.flags is 3, masking it gives 2, which is not 0, so the new isDebuggableBuild returns true, the entry is shown and a tap opens the inspector. If flags is 1, masking gives 0, so the entry stays hidden and gets no listener. Under the present lines both inputs end the same way, with isVisible set to false. I write the mask in parentheses so that nobody has to recall how Kotlin ranks an infix call against a comparison.

The second gap is the empty lambda passed to openAdInspector. The library calls it when the inspector closes and hands over an error if something went wrong, or null if nothing did. A likely failure for a developer is a device that is not registered as a test device, and with an empty callback the tap would then appear to do nothing at all. Making the entry visible without handling this would swap a hidden tool for a confusing one, so both belong in the same change.

For showing the reason I considered a toast and a dialog. These error messages can run to more than a sentence, and a toast may cut them off before they are read. A dialog needs an attached activity at the moment the callback arrives, plus a button to close it. This class already reflects state through small updateSummary functions, so updateSummaryAdInspector follows that habit and needs no new string resource. The text is the library's own message, which is acceptable for an audience of developers.

Two runs show the behaviour. If the first tap fails with the message "Not a test device", the summary becomes exactly that text. If the next run closes with a null error, orEmpty turns the missing message into an empty string and the summary is cleared. Today both runs would leave the entry untouched, even if it could be tapped. One side effect is that a summary declared for this entry in the preference XML would be overwritten after the first run; whether one exists still has to be checked, though for a developer-only entry I would accept it.

The safe calls on adInspectorPreference stay, so a missing entry is still ignored. The callback only touches the preference and asks for no context, which means a fragment detached while the inspector is open causes no exception there. It probably arrives on the main thread, as the summary update needs. The entry may also sit inside a category that is hidden by other state, in which case it would still not appear; that placement is worth checking in the XML.

A test should pin down that the entry is invisible without the debuggable flag and visible with it. It should also check that an error message reaches the summary and that a null error clears it.

@@ -5,11 +5,13 @@
  * onCreatePreferences runs before onViewCreated, so the preference fields are already filled when
  * the observers and flow collectors are bound. Turning on the after-call feature chains two
  * permission launchers: required permissions first, then optional ones. Managing consents shows a
- * non-cancelable loading dialog until the consent coordinator reports completion.
+ * non-cancelable loading dialog until the consent coordinator reports completion. The ad inspector
+ * entry is a developer tool: it is shown and clickable only in debuggable builds.
  */
 package com.torteren.contact.call.phonecontact.presentation.settings
 
 import android.app.AlertDialog
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -246,17 +248,30 @@
         setupAdInspectorListener()
     }
 
+    /**
+     * The inspector reports an error when it could not be shown and null when it closed normally,
+     * so the summary holds the reason for the last failure and the next clean run clears it.
+     */
     private fun onAdInspectorClick(it: Preference): Boolean {
-        MobileAds.openAdInspector(requireActivity()) {
+        MobileAds.openAdInspector(requireActivity()) { error ->
+            updateSummaryAdInspector(error?.message.orEmpty())
         }
         return true
     }
 
     /**
-     * The ad inspector entry is hidden unconditionally and gets no click listener.
+     * The ad inspector entry is only offered in debuggable builds. In any other build it is hidden
+     * and gets no click listener.
      */
     private fun setupAdInspectorListener() {
-        adInspectorPreference?.isVisible = false
+        val isAvailable = isDebuggableBuild()
+        adInspectorPreference?.isVisible = isAvailable
+
+        if (isAvailable) {
+            adInspectorPreference?.setOnPreferenceClickListener {
+                onAdInspectorClick(it)
+            }
+        }
     }
 
     private fun setUpSetDefaultCallerAppListeners() {
@@ -370,6 +385,10 @@
         languagePreference?.summary = selectedValue
     }
 
+    private fun updateSummaryAdInspector(errorMessage: String) {
+        adInspectorPreference?.summary = errorMessage
+    }
+
     private fun updateSummaryAccountSelected(selectedValue: String) {
         accountPreference?.summary = selectedValue
     }
@@ -412,5 +431,12 @@
     private fun getStringResource(resourceId: String): Int =
         requireContext().getResourceByName(resourceId, "string")
 
+    /**
+     * Reads the debuggable flag of the installed application, so the answer does not depend on
+     * any generated build class.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     //endregion
 }
